The returns list always leaves out returns with status C, and the screen offers no way to see them. Someone checking why a customer's return vanished, or reprinting a cancelled return's form, has no way to reach it from this list. Add an opt-in filter that also lists cancelled returns. It should combine with the existing site, customer and date filters. The list should behave exactly as today when the option is left off.

Today loadData starts its filter clause with a hard-coded WHERE withdrawalreturn.Status <> 'C'. Every optional filter (site, customer, from date, to date) is then appended as an AND clause with its own bound value. The exclusion of status C is therefore unconditional, and nothing in the filter panel lets the user lift it. The table already has a Status column with its own renderer at index 5. A cancelled row would display fine. The query simply never returns one.

I want a checkbox next to the date fields, unticked by default, that drops the status condition when it is ticked. A checkbox matches the yes/no nature of the choice better than a status lookup or a free-text status field. It also needs no bound parameter, because the condition is either present or absent. The query keeps its shape. It begins with WHERE 1 = 1, and the status test becomes one more conditional AND clause like the others. That way the later site, customer and date clauses stay valid whether or not the status test is there. The values list is untouched, since the new clause binds nothing, so the order of ? markers and values still lines up.

The checkbox needs a field alongside the other controls, a JCheckBox import, creation and a name in initComponents, and a place in the filter panel before the Load button. The top-of-file comment, the class javadoc and the comment above the WHERE clause all claim that cancelled returns are always excluded. Each has to say the exclusion now holds unless the option is ticked. Toggling the box does not reload by itself. Like the other filters, it takes effect on Load. formLoad calls loadData with the box unticked, so the list that fills when the form opens is the same as now. Print reads columns 0 and 3 of the selected row. It works the same for a cancelled row, which is the point of being able to reach one.

Consider two returns, R1 with status C and R2 with status O, both for the same site and inside the date range. With the present lines, Load lists only R2. With the new lines and the box unticked, the SQL holds WHERE 1 = 1 AND withdrawalreturn.Status <> 'C', which filters the same way, so only R2 appears. With the box ticked, the status clause is gone and both R1 and R2 appear, grouped and ordered by ReturnDate and ReturnNo as before. A site filter still adds AND withdrawalreturn.SiteCode = ? with one value in either case.

A test should open the form and load with the box unticked to confirm that no status-C row appears. It should then tick the box, press Load, and confirm that a known cancelled return shows with C in the Status column, while the other filters still narrow the rows.

@@ -1,5 +1,6 @@
 /*
- * Lists customer returns whose status is not C, one row per return with its detail quantities
+ * Lists customer returns whose status is not C, or of every status when Include Cancelled is
+ * ticked, one row per return with its detail quantities
  * summed, filtered by optional site, customer and return-date fields, and prints the form of a
  * selected return. loadData builds a parameterized SQL query, loads it into resultTable and sets
  * renderers by column position. It also runs from formLoad, so the list fills when the form opens.
@@ -26,6 +27,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,7 +38,8 @@
 import report.ReportLoader;
 
 /**
- * Customer returns (withdrawalreturn, not cancelled) by site, customer and return date; Print
+ * Customer returns (withdrawalreturn, cancelled ones only when Include Cancelled is ticked) by
+ * site, customer and return date; Print
  * prints the return form of the selected one.
  */
 public class Returns extends BaseReport {
@@ -45,6 +48,7 @@
     private BaseLookup customerCodeField;
     private EntityManager entityManager;
     private JDateChooser fromDateField;
+    private JCheckBox includeCancelledField;
     private JButton loadButton;
     private JButton printButton;
     private ResultSetTable resultTable;
@@ -66,6 +70,7 @@
         customerCodeField = new BaseLookup();
         fromDateField = new JDateChooser();
         toDateField = new JDateChooser();
+        includeCancelledField = new JCheckBox("Include Cancelled");
         loadButton = new JButton("Load");
         copyButton = new JButton("Copy");
         printButton = new JButton("Print");
@@ -80,6 +85,8 @@
         fromDateField.setName("fromDateField");
         setFieldProperties(toDateField);
         toDateField.setName("toDateField");
+        includeCancelledField.setName("includeCancelledField");
+        includeCancelledField.setMnemonic('I');
         loadButton.setName("loadButton");
         loadButton.setMnemonic('L');
         copyButton.setName("copyButton");
@@ -110,6 +117,7 @@
         filterPanel.add(fromDateField);
         filterPanel.add(new JLabel("To:"));
         filterPanel.add(toDateField);
+        filterPanel.add(includeCancelledField);
         filterPanel.add(loadButton);
         filterPanel.add(copyButton);
         filterPanel.add(printButton);
@@ -148,9 +156,12 @@
         sb.append("  FROM withdrawalreturn ");
         sb.append("  LEFT JOIN withdrawalreturndetail ON withdrawalreturndetail.ReturnNo = withdrawalreturn.ReturnNo ");
         sb.append("  LEFT JOIN customer ON customer.CustomerCode = withdrawalreturn.CustomerCode ");
-        // Returns with status C are excluded before the optional filters, which are all appended
-        // as AND clauses.
-        sb.append(" WHERE withdrawalreturn.Status <> 'C' ");
+        // Returns with status C are excluded unless Include Cancelled is ticked. WHERE 1 = 1 keeps
+        // the optional filters, which are all appended as AND clauses, valid either way.
+        sb.append(" WHERE 1 = 1 ");
+        if (!includeCancelledField.isSelected()) {
+            sb.append(" AND withdrawalreturn.Status <> 'C' ");
+        }
         if (siteCodeField.getEntity() != null) {
             sb.append(" AND withdrawalreturn.SiteCode = ? ");
             values.add(((Site) siteCodeField.getEntity()).getSiteCode());
